In CandidateSampler, the loop that randomly picks candidates also carries every step of building an icon item from one, so the selection rule is hard to follow. Separate picking from building so each reads on its own, with the sampled results staying exactly as they are.

Inside the loop of `sample`, the acceptance test and the countdown of `remaining` are the actual selection logic, yet between them sits a run of statements that has nothing to do with picking. It wraps the candidate's location in a `Position`, fills a `PlaceDescriptor`, wraps that in a `Waypoint` and a `PoiObjectWrapper`, and finally creates an `IconItem`. The draw and the decrement that belongs to it end up far apart. A local called `kind`, holding an `IconStoreKind`, also sits next to `candidate.kind`, which means something else and goes into the descriptor.

I move the construction into a private static helper, `toIconItem`, which takes a `Candidate` and needs no sampler state. The loop body then says only that an accepted candidate is converted, collected and counted. I could put the method on `Candidate` itself, but that class is a snapshot of a place, and I prefer to keep the icon and waypoint types out of it. Three locals used only once, `point`, `kind` and `poi`, fold into the expressions that consume them, which also removes the confusing second `kind`.

The draw stays untouched, including its `+ 1` and `<=`, because changing it would alter the selection odds and that is a separate question. With `matches` at 5 and `remaining` at 2, the draw is from 0 to 5 and 0, 1 or 2 accepts, both now and afterwards. For an accepted candidate with name "Harbour", `kind` 3 and `rank` 71, the descriptor receives 3 and then 71, and the icon item receives `PLACE_CATEGORY` and 71, in both forms.

The main risk is swapping `kind` and `rank` while moving the constructor call, since a `short` passes silently where an `int` is expected. A test should use a candidate whose two values differ and check that each lands in its proper slot. It should also check that sampled items keep the order of the candidate list.

@@ -62,15 +62,7 @@
         Collection<RankedIconItem> sampled = new ArrayList<RankedIconItem>(remaining);
         for (Candidate candidate : candidates) {
             if (random.nextInt(matches-- + 1) <= remaining) {
-                Position position = new Position(
-                    FixedPointLocation.fromLocation(candidate.position));
-                PlaceDescriptor descriptor = new PlaceDescriptor(candidate.name,
-                    candidate.kind, null, candidate.rank, position, null);
-                Waypoint point = new Waypoint(descriptor);
-                LocatedItem item = new PoiObjectWrapper(point);
-                IconStoreKind kind = IconStoreKind.PLACE_CATEGORY;
-                IconItem poi = new IconItem(item, kind, candidate.rank);
-                sampled.add(poi);
+                sampled.add(toIconItem(candidate));
                 if (--remaining == 0) {
                     break;
                 }
@@ -79,4 +71,13 @@
         return sampled;
     }
 
+    // wraps the candidate in a waypoint and gives it a place-category icon
+    private static IconItem toIconItem(Candidate candidate) {
+        Position position = new Position(FixedPointLocation.fromLocation(candidate.position));
+        PlaceDescriptor descriptor = new PlaceDescriptor(candidate.name,
+            candidate.kind, null, candidate.rank, position, null);
+        LocatedItem item = new PoiObjectWrapper(new Waypoint(descriptor));
+        return new IconItem(item, IconStoreKind.PLACE_CATEGORY, candidate.rank);
+    }
+
 }
